Several account queries send a wps_sid cookie even when the caller has no session. A null session goes out as wps_sid=null, so the server receives the word "null" as if it were a session id, and an empty one goes out as a bare wps_sid=. The login status query already leaves the cookie out in both cases. The privilege, company user, company applies count, login account tips and tips record requests should do the same. The request itself must still be sent, and calls that carry a real session must behave exactly as they do today.

Six methods here carry the session as a wps_sid cookie, and they do not agree on what to do when there is none. getLoginStatusInfo asks TextUtil.isEmpty first and only then sets the Cookie header. The other five, queryPrivilege, getCompanyUserInfo, getCompaniesAppliesCount, getLoginAccountTips and loginAccountTipsRecode, join the string "wps_sid=" to whatever they are given and set the header every time.

The cause is plain Java string concatenation. Joining a null reference to a string does not fail; it yields the four letters null. So an absent session is not dropped and does not raise anything either. It turns into a well-formed cookie with a value that looks like a session id but was never issued to anyone. An empty string is a milder form of the same thing: the cookie name goes out with nothing after the equals sign.

The two account tips calls are where this matters most. Their paths sit under /api/v3/login, next to the login status query, so they probably run around the login screen, when having no session is an ordinary state and not a mistake. The present comment in getLoginAccountTips even points out that it differs from getLoginStatusInfo by adding the cookie unconditionally. I see no reason in the code for that difference, and the status query already shows how this class means to express "no session".

Take getLoginAccountTips(null, "android"). Under the present lines the Cookie header is set to wps_sid=null and from_client is android. Under the new lines no wps_sid cookie is set, while from_client is still android and the request is still built and executed. With an empty appSign the present header is wps_sid= and the new behaviour is again no wps_sid cookie.

Now take getCompanyUserInfo with a wpsSid of "abc" and an empty companyId. Today that sets the cookie wps_sid=abc and leaves comp_id out. Afterwards it does precisely the same, because "abc" passes the emptiness test and the header text is put together in the same way. That is the property I care about most: a caller with a real session should not be able to tell that anything is different.

For the shape of the fix, I could copy the condition from getLoginStatusInfo into the other five methods. That works, but it leaves six copies of a rule that has already drifted once, and a seventh method could just as easily forget it. I prefer one small private helper, addSessionCookie, which takes the builder and the session and holds both the test and the cookie text. getLoginStatusInfo then uses it too, so the rule is stated in exactly one place.

The helper takes a SignReqBuilder. Three of the methods already declare their variable with that type, and the other three hold an AccountReqBuilder coming from create. AccountReqBuilder has to be a kind of SignReqBuilder for the helper to accept both, and the class already relies on that elsewhere by assigning the result of create to a SignReqBuilder variable. The helper needs nothing from the instance, so it can be static, and keeping it private means the public surface stays as it is.

Another option is to refuse the call: throw, or return early, when the session is missing. I reject that. getLoginStatusInfo deliberately still asks the server without a session, and the tips calls belong to the same family. For the company and privilege queries the server is the right party to say that a session is required, and whatever error it gives should keep reaching the caller by the usual route. Turning a server reply into a local exception would be a larger change of contract than this problem calls for.

Falling back to another argument would also be wrong. queryPrivilege, getCompanyUserInfo and getCompaniesAppliesCount have a parameter named sid beside wpsSid, and it is tempting to use it when wpsSid is empty. But sid goes to the first position of AccountNotSignReqBuilder, and the login API passes a value named base in that same position. So it is probably not a session at all, despite its name, and it has no business in a cookie. I leave it where it is.

One thing still has to be checked. Three of the requests are signed with EMPTY_KEYPAIR, which appends a cookie entry of its own at signing time. When no session is given, that append will now meet a request without a Cookie header. I expect it simply to create the header, since the login API signs requests with the same key pair and probably has no session to attach at that point, but it deserves a look in the test.

What the server answers may differ in the sessionless case. A request that used to present a bogus id will now present none, so a reply along the lines of "invalid session" may become "not logged in", or for the tips calls perhaps a normal answer. That is the intended difference, and it is limited to null and empty sessions. Paths, aliases, query parameters, the partner-name header and the way each reply is parsed are not part of this.

I keep the emptiness test as TextUtil.isEmpty and add no trimming or further validation. It is the test the status query uses now, so that method keeps its behaviour, and the same class already applies it to companyId a few lines from one of the cookies. A session made of blanks, or one that is literally the text null because some caller stringified it earlier, is still sent as given. Guessing at such values would mean second-guessing callers, and the mistake to correct there lies with them.

Some comments have to move along with the behaviour. The one in getLoginAccountTips that calls the cookie unconditional becomes false. So does the one in getCompanyUserInfo which says that a request without comp_id carries only the cookie, since it may now carry neither. The notes in queryPrivilege and getCompaniesAppliesCount describe the session as always present in the cookie. I also want each of the five methods to say in its doc comment what happens without a session, because a caller cannot tell that from the signature.

A test should build each of the six requests with a null session, an empty one and "abc", and look at the Cookie header that results. For null and empty there must be no wps_sid entry, and in particular the text wps_sid=null must never appear; for "abc" the entry must read wps_sid=abc. It should also confirm that the sessionless request is really executed, and that the remaining inputs, such as from_client, scene, comp_id and status, still arrive. For the three requests using EMPTY_KEYPAIR the check belongs after signing, so that the cookie appended by the key pair is covered too.

@@ -316,12 +316,17 @@
         return fromJson(SpaceInfo.class, result);
     }
 
+    /**
+     * A null or empty wpsSid sends the request without a wps_sid cookie and leaves it to the
+     * server to answer a caller that has no session.
+     */
     public Privilege queryPrivilege(String sid, String wpsSid, String productInfo) throws YunException {
         // Built without create(): the builder takes the sid and the shared empty key pair. The
-        // session is carried as a wps_sid cookie and productInfo as the partner-name header.
+        // session, if there is one, is carried as a wps_sid cookie and productInfo as the
+        // partner-name header.
         SignReqBuilder reqBuilder = new AccountNotSignReqBuilder(sid, EMPTY_KEYPAIR, 0);
         reqBuilder.addApiAlias("queryPrivilege");
-        reqBuilder.addHeader("Cookie", "wps_sid=" + wpsSid);
+        addSessionCookie(reqBuilder, wpsSid);
         reqBuilder.addHeader("partner-name", productInfo);
 
         JSONObject result = execute(reqBuilder);
@@ -340,14 +345,18 @@
         return CompanyInfo.fromJsonObjectForDetail(result);
     }
 
+    /**
+     * Both wpsSid and companyId may be null or empty. Each one is then left out of the request,
+     * which is still sent.
+     */
     public CompanyUserInfo getCompanyUserInfo(String sid, String wpsSid, String companyId) throws YunException {
         SignReqBuilder reqBuilder = new AccountNotSignReqBuilder(sid, EMPTY_KEYPAIR, 0);
         reqBuilder.addApiAlias("getCompanyUserInfo");
         reqBuilder.addPath("/api/user/userinfo");
-        reqBuilder.addHeader("Cookie", "wps_sid=" + wpsSid);
-
-        // comp_id is sent only when TextUtil.isEmpty reports the id as non-empty; otherwise the
-        // request carries only the cookie.
+        addSessionCookie(reqBuilder, wpsSid);
+
+        // comp_id is sent only when TextUtil.isEmpty reports the id as non-empty, the same test
+        // that addSessionCookie applies to the session.
         if (!TextUtil.isEmpty(companyId)) {
             reqBuilder.addParameter("comp_id", companyId);
         }
@@ -419,14 +428,19 @@
         return execute(reqBuilder.buildRequest(), true);
     }
 
+    /**
+     * A null or empty wpsSid sends the request without a wps_sid cookie; a null or empty status
+     * array leaves the status filter out.
+     */
     public CompaniesAppliesCount getCompaniesAppliesCount(
             String sid, String wpsSid, String compId, String[] status) throws YunException {
         SignReqBuilder reqBuilder = new AccountNotSignReqBuilder(sid, EMPTY_KEYPAIR, 0);
         reqBuilder.addApiAlias("getCompaniesAppliesCount");
-        // compId is placed directly into the path, and the session goes in the wps_sid cookie. The
-        // status values are comma-joined only when the array is non-null and non-empty.
+        // compId is placed directly into the path, and the session, if there is one, goes in the
+        // wps_sid cookie. The status values are comma-joined only when the array is non-null and
+        // non-empty.
         reqBuilder.addPath("/inv/v1/companies/" + compId + "/applies/count");
-        reqBuilder.addHeader("Cookie", "wps_sid=" + wpsSid);
+        addSessionCookie(reqBuilder, wpsSid);
         if (status != null && status.length != 0) {
             reqBuilder.addParameter("status", Util.join(',', status));
         }
@@ -505,40 +519,57 @@
         return userInfos.userinfos;
     }
 
+    /**
+     * Adds the wps_sid cookie when there is a session to send. For a null or empty session the
+     * request gets no wps_sid entry at all: concatenating null would send the text "null", which
+     * looks like a session id to the server.
+     */
+    private static void addSessionCookie(SignReqBuilder reqBuilder, String wpsSid) {
+        if (!TextUtil.isEmpty(wpsSid)) {
+            reqBuilder.addHeader("Cookie", "wps_sid=" + wpsSid);
+        }
+    }
+
     public LoginStatusInfo getLoginStatusInfo(String appSign) throws YunException {
         AccountReqBuilder reqBuilder = create(0);
         reqBuilder.addApiAlias("getLoginStatusInfo");
         reqBuilder.addPath("/api/v3/islogin");
         // The wps_sid cookie is added only for a non-empty appSign, so the status can also be
         // queried without a session.
-        if (!TextUtil.isEmpty(appSign)) {
-            reqBuilder.addHeader("Cookie", "wps_sid=" + appSign);
-        }
+        addSessionCookie(reqBuilder, appSign);
 
         JSONObject resObj = execute(reqBuilder.buildRequest());
         return LoginStatusInfo.fromJson(resObj, LoginStatusInfo.class);
     }
 
+    /**
+     * The tips can be queried without a session: a null or empty appSign sends the request
+     * without a wps_sid cookie.
+     */
     public AccountTipsInfo getLoginAccountTips(String appSign, String fromClient) throws YunException {
         AccountReqBuilder reqBuilder = create(0);
         reqBuilder.addApiAlias("accountTips");
         reqBuilder.addPath("/api/v3/login/account_tips");
-        // Unlike getLoginStatusInfo, the cookie is added unconditionally, and from_client goes in
-        // the query string.
-        reqBuilder.addHeader("Cookie", "wps_sid=" + appSign);
+        // As in getLoginStatusInfo, the cookie is added only for a non-empty appSign; from_client
+        // goes in the query string.
+        addSessionCookie(reqBuilder, appSign);
         reqBuilder.addParameter("from_client", fromClient);
 
         JSONObject resObj = execute(reqBuilder.buildRequest());
         return AccountTipsInfo.fromJson(resObj, AccountTipsInfo.class);
     }
 
+    /**
+     * Treats a missing session like getLoginAccountTips: a null or empty appSign sends the
+     * request without a wps_sid cookie.
+     */
     public AccountTipsRecode loginAccountTipsRecode(String appSign, String fromClient, String scene) throws YunException {
         // Uses create(2) like the other write calls, but from_client and scene are added as query
         // parameters rather than body fields.
         AccountReqBuilder reqBuilder = create(2);
         reqBuilder.addApiAlias("accountTipsRecord");
         reqBuilder.addPath("/api/v3/login/account_tips_record");
-        reqBuilder.addHeader("Cookie", "wps_sid=" + appSign);
+        addSessionCookie(reqBuilder, appSign);
         reqBuilder.addParameter("from_client", fromClient);
         reqBuilder.addParameter("scene", scene);
 
